In landscape the simple feedback dialog wraps its content in height with nothing to stop it, so on a short landscape screen a long form can grow taller than the display and its top and bottom end up off screen. The dialog should keep wrapping its content as it does now, but in landscape it must stop growing once it would no longer fit, leaving a little screen visible above and below. Portrait sizing, the width rules, the padding and the save on dismissal should behave exactly as they do today.

Today onCreate works out a width in dp from the margins, with a separate landscape rule that takes the margins plus 400 and caps the result at 420. It then calls window.setLayout with that width converted to pixels and WRAP_CONTENT for the height. The comment above that call already admits the gap: in landscape the height wraps the content with no check against the screen height. The container's own layout params are also forced to WRAP_CONTENT, so nothing in the chain limits the vertical size. A landscape phone has the least vertical room of any case this dialog handles, and that is exactly the case left open.

The fix belongs to this dialog's own job of sizing its window by orientation. I want the height to keep following the content, so a short form still gets a short dialog, and only to switch to a fixed height once the content pushes the window past what the screen can show.

The code hints at a simpler route: pass a fixed pixel height to window.setLayout in the landscape branch instead of WRAP_CONTENT. That would make every landscape dialog as tall as the screen, even one with three lines of content, which is worse than today for the common case. Capping the container through its layout params has the same trouble, because a view's layout params hold either a size or wrap, not an upper bound. What I need is to know the real laid-out height, and that only exists after layout, so I listen for global layout on the window's decor view and act when the height crosses the limit.

The limit is the display height in pixels from getDisplayMetrics().heightPixels, less a small gap so the dialog does not touch the screen edges. I keep that gap as a named constant in dp, LANDSCAPE_SCREEN_GAP_DP, set to 24 for top and bottom together, and convert it with FeedbackHelper.dpToPx, the helper the file already uses for the padding and the width. If the display is somehow smaller than the gap, the computed limit is zero or less; in that case I leave the height wrapping rather than set a nonsensical size.

The listener checks decorView.getHeight() against the limit on every layout pass. While the window is at or under the limit it returns and keeps listening, so content that grows later, say an expanding text field, is still caught. Once the window is taller than the limit, it removes itself and calls window.setLayout with the same pixel width and the limit as height. Removing it matters: after the height is fixed the decor view will report exactly the limit, and there is nothing more to decide. The width is passed in already converted, so I compute it once in onCreate and reuse it for both setLayout calls rather than converting twice and risking a mismatch.

An example with real values: a landscape phone whose heightPixels is 1080 at a density where 24 dp comes to 66 px gives a limit of 1014. If the content lays out to 1300 px, today the window is 1300 px tall and hangs off the display; with the new lines the first layout pass sees 1300 greater than 1014 and fixes the window at 1014. If the content is 800 px, both today and afterwards the window wraps to 800, and the listener keeps waiting without doing anything. A height of exactly 1014 is not greater than the limit, so it also stays wrapped.

Portrait is untouched: the call that installs the listener sits inside an if on landscape, and the portrait path still ends with the same setLayout and setBackgroundDrawable(null) calls as before. The early return when getWindow() is null still happens before any of this, and the handler is still created before that check, so onDismiss keeps saving on every dismissal as it does now.

One consequence to keep in mind: once the window is capped, the content inside has less room than it wants. Whether it then scrolls or clips depends on the layout resource, which probably wraps the form in a scrolling view; that still has to be checked, but a clipped bottom inside the screen is still better than a dialog whose title and buttons sit off screen.

Two comments change with the behaviour. The one above the final setLayout call claimed no check against the screen height, which would become false, so it now says the landscape height wraps until it would outgrow the screen. The header comment at the top says the window is sized by orientation; I extend it to say a landscape window is kept no taller than the screen. The new method needs View and ViewTreeObserver imported; everything else it calls is already used in the file or comes from the platform.

A test should pin down three things on a landscape configuration with a known display height: content shorter than the limit leaves the window height at WRAP_CONTENT, content taller than the limit ends with the window height equal to heightPixels minus the converted gap and the width unchanged, and a portrait configuration never installs the listener. A further case growing the content after the first layout should show the cap still applied.

@@ -1,8 +1,8 @@
 /*
  * A lighter feedback dialog built on a FeedbackSession supplied by the caller. onCreate inflates
  * the layout and creates a FeedbackDialogHandler over this dialog and the session. It then pads
- * the container, makes the container wrap its content and sizes the window by orientation. Each
- * dismissal calls the handler's save.
+ * the container, makes the container wrap its content and sizes the window by orientation,
+ * keeping a landscape window no taller than the screen. Each dismissal calls the handler's save.
  */
 package feedback.dialog;
 
@@ -11,7 +11,9 @@
 import android.content.DialogInterface;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -25,6 +27,12 @@
 import feedback.dialog.FeedbackDialogs.FeedbackConfig;
 
 public class SimpleFeedbackDialog extends Dialog implements DialogInterface.OnDismissListener {
+    /**
+     * Space in dp left free between a landscape dialog and the screen edges, top and bottom
+     * together.
+     */
+    private static final int LANDSCAPE_SCREEN_GAP_DP = 24;
+
     private FeedbackDialogHandler controller;
     private final FeedbackConfig config;
     /**
@@ -82,9 +90,41 @@
             width = Math.min(420, (int) (margins.left + 400 + margins.right));
         }
 
-        // Landscape height also wraps the content here, with no check against the screen height.
-        window.setLayout(FeedbackHelper.dpToPx(getContext(), width), WindowManager.LayoutParams.WRAP_CONTENT);
+        // Landscape height also wraps the content here, until it would outgrow the screen; see
+        // limitHeightToScreen.
+        int widthPx = FeedbackHelper.dpToPx(getContext(), width);
+        window.setLayout(widthPx, WindowManager.LayoutParams.WRAP_CONTENT);
         window.setBackgroundDrawable(null);
+
+        if (landscape) {
+            limitHeightToScreen(window, widthPx);
+        }
+    }
+
+    /**
+     * Watches the laid-out window in landscape and, once it is taller than the screen less
+     * LANDSCAPE_SCREEN_GAP_DP, fixes the window height to that limit. Until then the height keeps
+     * wrapping the content.
+     */
+    private void limitHeightToScreen(final Window window, final int widthPx) {
+        final int maxHeight = getContext().getResources().getDisplayMetrics().heightPixels
+                - FeedbackHelper.dpToPx(getContext(), LANDSCAPE_SCREEN_GAP_DP);
+        if (maxHeight <= 0) {
+            return;
+        }
+
+        final View decorView = window.getDecorView();
+        decorView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                if (decorView.getHeight() <= maxHeight) {
+                    return;
+                }
+                // Once capped, the height is fixed, so there is nothing left to watch.
+                decorView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                window.setLayout(widthPx, maxHeight);
+            }
+        });
     }
 
     @Override
